The bulk sail dyeing recipe always outputs one stack holding as many sails as went in. It never checks how many sails the sail item allows in a single stack. A sail type that stacks to fewer than the batch size can therefore come out as an oversized stack that breaks inventory rules. Such batches should not match, and they should never produce an oversized result.

Today `matches` accepts any grid holding only sails of one item and dyes of one colour, provided `sailCount >= 1 && sailCount == dyeCount`. `assemble` then builds `new ItemStack(sailItem, sailCount)` and passes it through `WoolBlockItem.applyDyedColor`. At no point is the sail count compared with the sail item's stack limit. A crafting grid has at most nine slots, so a batch can hold up to four sails. If a sail item stacks to fewer than that (sails probably stack to a small number, possibly one), the result is a stack whose count is above its own maximum. Minecraft does not expect such a stack from a crafting result slot. It can be split or merged oddly, or clamped when it is saved, which would silently lose sails.

Take two sails with two blue dyes, where the sail stacks to one. Under the present lines `matches` returns true, and `assemble` returns a single stack of count 2 with a maximum of 1. Under the new lines `matches` returns false, so the grid shows no result and nothing is consumed. If the same sail stacks to sixteen, four sails with four dyes still match and still give a stack of four.

The fix belongs mainly in `matches`. A recipe that cannot deliver its output should not appear at all. The other option would be to clamp the output count in `assemble`, but then the craft would eat every sail and dye while returning fewer sails. To find the limit I build a fresh `new ItemStack(firstSail)` and ask for its `getMaxStackSize()`. That mirrors how `assemble` builds its output, since it also starts from a fresh stack of the item rather than one of the inputs. Input stacks might carry components that change their own limit, so they would be the wrong thing to ask. I keep the existing count conditions exactly as they are and add the limit as a further condition after them. The empty-grid case still returns false before `firstSail` is used, so it cannot be null at that point.

`assemble` gets the same guard. After building `out`, it returns `ItemStack.EMPTY` when `sailCount` exceeds `out.getMaxStackSize()`. This matches the existing habit of returning `EMPTY` for grids that `matches` would not accept. Some code paths call `assemble` without a prior `matches`, so the guard keeps them from ever seeing an oversized stack. Two comments would otherwise be wrong or incomplete, so I update them: the file header listing the grid conditions and the one claiming three sails always give a stack of three.

A test should pin down three cases for a sail item with a known stack limit. A batch at the limit matches and assembles to exactly that count. A batch one above the limit does not match, and `assemble` on it returns an empty stack. The existing rules for mismatched dye colours, mixed sail types and unequal counts should still fail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recolours a batch of sails in one craft. The grid must hold only sails of a single item type and
- * dyes of a single colour, with at least one sail and the same number of dyes as sails. assemble
- * then returns that many sails of the same item with the dye colour applied through
+ * dyes of a single colour, with at least one sail, the same number of dyes as sails, and no more
+ * sails than the sail item allows in one stack. assemble then returns that many sails of the same
+ * item with the dye colour applied through
  * WoolBlockItem.applyDyedColor.
  */
 package net.galbenix.mod.recipe;
@@ -69,7 +70,11 @@
 		}
 		// Three sails with three red dyes match, but three sails with two dyes do not, and an
 		// empty grid fails because it has no sail.
-		return sailCount >= 1 && sailCount == dyeCount;
+		if (sailCount < 1 || sailCount != dyeCount)
+			return false;
+		// The result is one stack of sailCount sails, so a batch larger than the sail item's stack
+		// limit cannot be delivered and must not match.
+		return sailCount <= new ItemStack(firstSail).getMaxStackSize();
 	}
 
 	@Override
@@ -95,8 +100,11 @@
 		if (color == null || sailItem == null || sailCount < 1)
 			return ItemStack.EMPTY;
 		// The output is a fresh stack of the sail item, not a copy of an input stack. Its size is
-		// the sail count, so three sails give a stack of three.
+		// the sail count, so three sails give a stack of three when the sail stacks to three.
 		ItemStack out = new ItemStack(sailItem, sailCount);
+		// An oversized stack would break inventory rules, so refuse it just as matches does.
+		if (sailCount > out.getMaxStackSize())
+			return ItemStack.EMPTY;
 		return WoolBlockItem.applyDyedColor(out, color);
 	}
 
